Each report of the local user's devices covers a single device, so a client that wants the server to know about camera, microphone and speaker has to send three separate requests. The request body already has room for all of them. Let internal callers report several devices together in one request, so the server receives a consistent picture. Single-device reporting must keep working as it does today.

syncDeviceState reports exactly one device per call. It builds a DeviceStateUpdateReq that fills only the slots for that device kind, logs it and sends it as a PUT. The speaker request shows the waste: it is DeviceStateUpdateReq(null, null, null, speakerState), so three of its four positions carry nothing. A caller that wants to report a camera, a mic and a speaker together therefore needs three calls and three requests. Between them the server holds a partly updated state, and nothing in this code ties the three requests together.

I add syncDeviceStates, which takes a list of device and state pairs and fills one request from it. I considered having syncDeviceState delegate to it with a one-element list, but that would change the existing log line, which prints deviceInfo, for no benefit. Instead I move only the sending into a private sendDeviceState that both functions call. Its parameter keeps the name localUserUuid, so the retrofit call moves over as it stands. The signature and request of syncDeviceState are unaffected.

The request has one pair of camera slots, while a device may have a front and a back camera. When both are in the list, I report the open one, because a closed camera would otherwise hide the one in use. If neither is open, the first camera listed is reported. For mic and speaker the first entry also wins. The classification keeps the existing order: camera first, then mic, and anything else counts as the speaker. The speaker keeps its own mapping too, with 1 for Open and 0 for any other state. When no speaker is listed, I call the constructor with three arguments and leave the fourth to its default, because I have not checked whether that parameter accepts null. An empty list sends nothing, and so does a missing local user.

Take an open front camera, a closed mic and an open speaker. Today the speaker alone produces DeviceStateUpdateReq(null, null, null, 1), and the other two devices need their own requests. With syncDeviceStates the three pairs produce the single request DeviceStateUpdateReq(1, 0, 2, 1). A list with a closed front camera followed by an open back camera gives a camera state of 1 and a camera type of 1, with the mic position null and the speaker position left at its default.

A test should pin down that the three-device list leads to exactly one request with those four values, that the open camera wins in either list order, and that an empty list sends nothing. It should also check that syncDeviceState still sends one request for an open speaker with 1 in the fourth position. The server probably accepts several filled slots at once, since they belong to the same body, but that still has to be checked against the real endpoint before callers switch over.

@@ -3,6 +3,7 @@
  * turns the context state into a number and builds a DeviceStateUpdateReq that fills only the
  * slots for that device kind. It then sends the request as a PUT built from the DeviceStateService
  * interface and passes it to CoreRetrofitManager. Nothing is sent when there is no local user.
+ * syncDeviceStates does the same for several devices with a single request.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.managers
 
@@ -59,6 +60,41 @@
                 DeviceStateUpdateReq(null, null, null, speakerState)
             }
         LogX.i(tag, "syncDeviceState:userUuid: $localUserUuid, deviceInfo: $deviceInfo, req: $req")
+        sendDeviceState(localUserUuid, req)
+    }
+
+    /**
+     * Reports several devices of the local user in one request; each device should be listed once.
+     * For example, an open front camera, a closed mic and an open speaker yield
+     * DeviceStateUpdateReq(1, 0, 2, 1). An empty list sends nothing.
+     */
+    fun syncDeviceStates(states: List<Pair<AgoraEduContextDeviceInfo, AgoraEduContextDeviceState2>>) {
+        val localUserUuid = eduCore.localUser()?.userInfo?.userUuid ?: return
+        if (states.isEmpty()) return
+        // The request has room for one camera only, so an open camera goes before any other.
+        val cameras = states.filter { it.first.isCamera }
+        val camera = cameras.firstOrNull { it.second == AgoraEduContextDeviceState2.Open }
+            ?: cameras.firstOrNull()
+        val mic = states.firstOrNull { !it.first.isCamera && it.first.isMic }
+        val speaker = states.firstOrNull { !it.first.isCamera && !it.first.isMic }
+
+        val cameraState = camera?.let { convertStateValue(it.second) }
+        // 0: front camera, 1: back camera
+        val cameraType = camera?.let { if (it.first.isFrontCamera) 0 else 1 }
+        val micState = mic?.let { convertStateValue(it.second) }
+        val req =
+            if (speaker == null) {
+                DeviceStateUpdateReq(cameraState, cameraType, micState)
+            } else {
+                // As in syncDeviceState, the speaker sends 1 for Open and 0 for anything else.
+                val speakerState = if (speaker.second == AgoraEduContextDeviceState2.Open) 1 else 0
+                DeviceStateUpdateReq(cameraState, cameraType, micState, speakerState)
+            }
+        LogX.i(tag, "syncDeviceStates:userUuid: $localUserUuid, states: $states, req: $req")
+        sendDeviceState(localUserUuid, req)
+    }
+
+    private fun sendDeviceState(localUserUuid: String, req: DeviceStateUpdateReq) {
         // The app and room ids come from the core config, and the built call is handed to
         // CoreRetrofitManager.exc together with a SyncDeviceStateCallback.
         CoreRetrofitManager.exc(
